Resetting a password is mostly needed by someone who cannot log in, yet the code button only sends to the session user's phone. With no session user it silently does nothing. Callers that already know the phone should be able to pass it when opening the screen.

Today sendCodeToPhone reads the phone only from UserSession.instance.getUserInfo(). If there is no session user, or the user has no phone, it returns without sending anything and without starting the timer. For a forgotten-password flow that is a real gap. The person most likely to need it has no session, and the only entry point, Companion.start(Context), carries nothing but the context. So a caller that has just collected a phone number, for example on a login screen, cannot hand it over.

I want the phone to travel with the Intent, because that is how the screen is started and it survives recreation. I will add an overload start(Context, String) that puts the phone under an extra key, and start(Context) will delegate to it with null. The one-argument call from the account-password screen then compiles and behaves exactly as before. In sendCodeToPhone, a non-empty phone from the intent wins, and otherwise the existing session lookup runs unchanged. I considered adding a phone field to the layout instead. That needs a new view and changes the screen for logged-in users who never have to type it, so the extra is the smaller and safer option.

For the edge cases, a null phone passed to the overload adds no extra at all. An empty string from the intent is treated like a missing one, so it falls back to the session rather than sending a code to "". The final null check stays, so with neither source available the method still returns silently. The method's doc comment and the header paragraph both say the code always goes to the session user's phone. I have to correct both. The key constant lives in Companion, so sendCodeToPhone reads Companion.EXTRA_PHONE.

Example: starting with start(context) while logged out gives phone == null and no request both now and after. Starting with start(context, phone) while logged out sends nothing today, because the overload does not exist. After the change it calls loginViewModel.sendCode(userApi, phone), and a true codeSent then starts the timer. A test should check that the extra takes priority over the session phone, and that an empty extra falls back to the session.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password from a name, an 18-character ID card number, a 6-character new
- * password and an SMS code. Tapping tvCode asks LoginViewModel to send a code to the phone of the
- * session user. When its codeSent LiveData reports true, the lazily built timer starts and locks
+ * password and an SMS code. Tapping tvCode asks LoginViewModel to send a code to the phone passed
+ * to Companion.start, or else to the phone of the session user. When its codeSent LiveData
+ * reports true, the lazily built timer starts and locks
  * the button while it counts. Tapping tvEnsure checks the four fields and sends a
  * ForgetPasswordReq through UserViewModel. A true passwordReset result posts ForgetPasswordEvent
  * on EventBus and leaves the screen. initViewModels has to run before either click handler,
@@ -177,14 +178,17 @@
     }
 
     /**
-     * With no session user or no phone, it returns silently: no request is sent and the timer does
-     * not start.
+     * A non-empty phone from the intent is used first; otherwise the session user's phone. With
+     * neither, it returns silently: no request is sent and the timer does not start.
      */
     public final void sendCodeToPhone() {
         LoginViewModel loginViewModel2 = this.loginViewModel;
         UserService userService = this.userApi;
-        UserInfoEntity userInfo = UserSession.instance.getUserInfo();
-        String phone = userInfo != null ? userInfo.getPhone() : null;
+        String phone = getIntent().getStringExtra(Companion.EXTRA_PHONE);
+        if (phone == null || phone.length() == 0) {
+            UserInfoEntity userInfo = UserSession.instance.getUserInfo();
+            phone = userInfo != null ? userInfo.getPhone() : null;
+        }
         if (phone == null) {
             return;
         }
@@ -200,6 +204,9 @@
     }
 
     public static final class Companion {
+        /** Intent extra holding the phone that receives the SMS code. */
+        public static final String EXTRA_PHONE = "phone";
+
         public Companion() {
         }
 
@@ -207,8 +214,19 @@
          * A null context is ignored and nothing starts.
          */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Like start(Context), but the SMS code goes to the given phone instead of the session
+         * user's. A null phone keeps the session fallback.
+         */
+        public final void start(Context context, String phone) {
             if (context != null) {
                 Intent intent = new Intent(context, ForgetPasswordActivity.class);
+                if (phone != null) {
+                    intent.putExtra(EXTRA_PHONE, phone);
+                }
                 context.startActivity(intent);
             }
         }
